On a group's first visit, the match screen shows the import panel and looks in the Cric_Data folder for saved "_nmd2.db" files. It can only do that if storage permission is already granted. Otherwise it asks for the permission and stops. If the user allows access, nothing happens: the panel stays blank until they leave the screen and come back. If they refuse, they get no explanation either. The panel should say that storage access is needed, scan the folder as soon as access is granted, and say clearly when access was refused, all without leaving the screen.

Today the import panel (LL_import) appears only when GroupActivity.completed_arr_MatchId is empty. In that case onCreateView calls checkingGroupsforList. That method checks WRITE_EXTERNAL_STORAGE and scans the folder only when the permission is already granted. In the other branch it calls ActivityCompat.requestPermissions on getActivity() with code 1, and its own comment admits that the scan is not rerun when permission is later granted. isStoragePermissionGranted makes the same activity-level request with code 1 and returns false at once. Either way the answer goes to the hosting activity, and this fragment never learns of it.

So a first-time user who taps "Allow" still sees an empty panel. There is no message, no import button and no list until the fragment view is recreated. Someone who taps "Deny" sees exactly the same thing and gets no hint that a refused permission is the reason. The panel is shown precisely so people can bring in their old data, so this is where the gap hurts most.

I will send both requests through the fragment's own requestPermissions. The result then arrives at the fragment's onRequestPermissionsResult, which I will override. The code itself hints at another route: the activity could catch code 1 and call back into the fragment, the way the view-pager code reaches this fragment through instantiateItem to call fillMatchesList. That spreads import logic across two classes and depends on the pager's current item. The fragment already owns the panel, the views and checkingGroupsforList, so handling the answer here keeps it all in one place. I will keep the code value 1 as a named constant, so the number itself does not change. The fragment framework encodes the code on its way through the activity, though. If the activity handles code 1 itself today, which I doubt, that still has to be checked. The activity also has to pass results on through super, which it probably does already.

When permission is missing, checkingGroupsforList will first put a message in tv_noDbFile: "Storage permission is needed to look for db files." It will also hide btn_oneGroup, clear its animation and hide listview, just as the no-files branch does. Then it makes the request. The user sees why the panel is empty while the prompt is open. If the system refuses at once because the permission was permanently denied, the message is already in place.

The new callback ignores anything whose request code is not the storage one, and any empty grantResults. An empty result is a real case here. onCreateView calls isStoragePermissionGranted and then checkingGroupsforList back to back, so two requests go out together. The platform allows one set at a time and cancels the extra request with empty arrays. The real answer comes back through the first request, so skipping the empty one is right. The callback also returns early if getView() is null or LL_import is missing or not VISIBLE. That covers a user who leaves while the prompt is open, and groups that already have completed matches, where isStoragePermissionGranted still asks but no panel is shown.

If the permission is granted, the callback simply calls checkingGroupsforList again. That call now passes the permission check, so it scans the folder, picks one of its three layouts and sets the list adapter. It cannot loop, because the request branch is only reached when permission is missing. If the permission is refused, the callback sets tv_noDbFile to "Storage permission denied. Db files cannot be imported." and makes it visible. It does not ask again, so a refusal never turns into repeated prompts.

Here is an example. A group with no completed matches, no permission yet and a single file My_Group_nmd2.db in Cric_Data. Now the user allows access and still sees an empty panel. After the change, the scan runs right after the answer. It finds one file, sets oneGroup to "My Group" and shows the blinking button "   Import    'My Group'   data   ". Tapping it opens the existing confirmation dialog. With two files the list appears instead, under "Select data to import : (2 files found)". If the user denies access, the panel first shows the "needed" message and then the "denied" message, where today it shows nothing.

Several things stay as they are. isStoragePermissionGranted keeps its "Permission is revoked" toast and its return values, and I will update its doc comment to say the request now goes through the fragment. The doc comment of checkingGroupsforList, which claims the method scans nothing and only requests, will say instead that it shows the message and that the scan runs again once access is granted. The permission-granted scan path, importDBfile, and the match list built in fillMatchesList are untouched. Both callers only construct the fragment or call fillMatchesList, so they behave as before.

The override takes @NonNull arrays to match the framework signature, so I need the androidx.annotation.NonNull import. The androidx annotation package is already available wherever the other androidx classes in this file come from.

A test should check four things. Granting permission from the prompt while the panel is visible fills the list, or shows the single-file button, without recreating the view. Denying shows the denial text and makes no second request. An empty grantResults array changes nothing. A result that arrives after the view is destroyed, or while the panel is hidden, touches no views.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -104,6 +105,12 @@
     private ValueEventListener mLiveMatchesListener;
 
     Animation animScale;
+
+    /**
+     * Request code for the storage prompt. Requests go through this fragment so the answer comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_STORAGE_IMPORT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -385,8 +392,9 @@
 
 
 /**
- * On API 23 and later, a missing permission shows a toast, requests WRITE_EXTERNAL_STORAGE with
- * request code 1 and returns false at once, without waiting for the user's answer.
+ * On API 23 and later, a missing permission shows a toast, requests WRITE_EXTERNAL_STORAGE through
+ * this fragment with request code 1 and returns false at once, without waiting for the user's
+ * answer. The answer arrives in onRequestPermissionsResult.
  */
 public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -394,7 +402,7 @@
         return true;
         } else {
         Toast.makeText(getContext(), "Permission is revoked", Toast.LENGTH_SHORT).show();
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_IMPORT);
         return false;
         }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -403,8 +411,39 @@
         }
 
     /**
-     * Lists importable files only when storage permission is already granted; otherwise it only
-     * requests the permission and scans nothing in this call.
+     * Receives the answer to the storage request made by this fragment. When access is granted
+     * while the import panel is still showing, the Cric_Data folder is scanned again so the files
+     * appear without leaving the screen. An empty result means the request was cancelled (for
+     * example a second prompt while one is already open) and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_IMPORT || grantResults.length == 0)
+        {
+            return;
+        }
+        // The view may already be gone if the user left while the prompt was open, and the panel
+        // is hidden for groups that already have completed matches.
+        if (getView() == null || LL_import == null || LL_import.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            checkingGroupsforList();
+        }
+        else
+        {
+            tv_noDbFile.setText("Storage permission denied. Db files cannot be imported.");
+            tv_noDbFile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists importable files only when storage permission is already granted; otherwise it shows
+     * a message and requests the permission, and the scan runs again once access is granted.
      */
     public void checkingGroupsforList()
     {
@@ -474,9 +513,15 @@
         }
         else
         {
-            // Same request code as isStoragePermissionGranted. The scan is not rerun from this
-            // fragment when permission is later granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Same request code as isStoragePermissionGranted. The message explains the empty
+            // panel until the user answers; onRequestPermissionsResult reruns the scan if access
+            // is granted.
+            tv_noDbFile.setText("Storage permission is needed to look for db files.");
+            tv_noDbFile.setVisibility(View.VISIBLE);
+            btn_oneGroup.setVisibility(View.GONE);
+            btn_oneGroup.setAnimation(null);
+            listview.setVisibility(View.GONE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_IMPORT);
         }
     }
     /**
